The change-icon screen shows every installed app in one long alphabetical list, with no way to narrow it down. On a phone with a hundred or more apps, finding the one whose icon you want to change means a lot of scrolling. Add a search field above the list that filters it as the user types. Matching should ignore case and surrounding spaces, use the app name as the user sees it, and also accept the package name. Clearing the field shows the full list again. Changing or resetting an icon must keep working while a filter is active.

Today the constructor builds a vertical LinearLayout with a weighted, margin-inset panel. It adds the RecyclerView to that panel at full size and puts a ViewBanner below it. The first call to show() sorts the caller's list with IconComparator and wraps it in an AppListAdapter. Nothing else ever changes what the adapter holds. Every app the caller passes is always shown, so the user's only way to reach an app is to scroll.

What I want is a single-line text field at the top of the panel, directly above the list. Each change to its text recomputes which apps are shown. The panel is already a vertical LinearLayout, so the field goes in as a wrap-content child before the RecyclerView. The RecyclerView keeps its match-parent height. In a vertical LinearLayout with no weighted children, a match-parent child is measured against the height that earlier children leave, so the list takes the space under the field and the banner arrangement outside the panel stays as it is.

To filter, I need to keep the full sorted list separate from what the adapter currently holds. show() keeps its behaviour of sorting the caller's list in place, and it also stores that list in a new allApps field. The adapter is then built from a filtered view of allApps. When the query is empty, that view is allApps itself, the very same object, so in the normal case the adapter wraps exactly the list it wraps today and the caller still sees the sorted order. When the query is non-empty, the view is a fresh ArrayList holding only the matching apps, in their sorted order.

I looked at two ways to apply a new filter. The first is to clear and refill the adapter's apps list in place. But with no query that list is the caller's own list, so refilling it would strip apps out of the caller's data, and the caller might still rely on it. The second is to build a new AppListAdapter around the filtered list and swap it into the RecyclerView. The constructor call is already used in this class, so I know its shape. Swapping adapters leaves allApps and the caller's list alone, so I am taking the second way. After a swap I scroll to position 0, so the first match is what the user sees.

Matching needs the label the user sees. AppInfo2 only exposes fields I can rely on, such as packageName, className, iconPath and iconType, and none of them is a display label. So I resolve the label through the platform PackageManager. I look up the ActivityInfo for the ComponentName built from packageName and className, and fall back to the ApplicationInfo when className is null. loadLabel turns either into text. A lookup that fails with NameNotFoundException gives an empty label, and a null packageName also gives an empty label because ComponentName would reject it. Looking up labels is not free, so each one is lowercased once and cached in a HashMap keyed by package and class. Later keystrokes then only do string comparisons.

An app matches when its lowercased label contains the query, or when its lowercased package name does. The package name is a cheap second key, and it helps with apps whose visible name differs from what the user remembers. The query itself is trimmed and lowercased with the default Locale. The label is lowercased the same way, so case never decides a match.

Two examples show the difference. Say allApps holds an app with packageName com.example.camera whose activity label is "Camera". Today there is nothing to type into, and the app is simply one row somewhere in the full list. With the new field, typing "CAM " is normalised to "cam". The cached label "camera" contains it, so a fresh list holding that app, and any other match, becomes the adapter's data, scrolled to the top. Typing "example" matches through the package name even though the label does not contain it. Clearing the field normalises to "", so filtered() returns allApps itself and the full list comes back.

The handler needs a small change. It currently calls notifyItemChanged with adapter.apps.indexOf(item) and no check. That was safe while the adapter always held every app. Now the current adapter may hold a filtered list, and although the picker covers the container while open, the item might not be in it when the message arrives. indexOf would then return -1. So I store the index and only notify the row when it is not -1. The broadcast still goes out with the same extras, because the icon change is real even when its row is hidden.

The item itself always comes from the adapter the user tapped, so the reset and pick flows are unaffected. Those flows are the pending check and item assignment in ResetIconClickListener and PickPhotoClickListener, the write to item.iconPath in IconSaveTask, and the read of item.iconPath in BackgroundTask. They all go through the dialog's public fields, which keep their names and types. The new AppListAdapter is created with this as its listener, just like the first one, so taps on a filtered row reach the same listener code.

Typing can in principle happen before the first show(), while allApps is still null. applyFilter records the query and returns early in that case. The first show() then builds its adapter through filtered(), so the text already in the field is respected. If the normalised text has not changed, applyFilter returns without rebuilding. That way, adding a trailing space does not recreate the adapter or reset the scroll.

Later show() calls still ignore their arguments and only call notifyDataSetChanged on whichever adapter is current. The active filter therefore survives a redraw. I update the comment there to say so, and I extend the class comment to mention the search field.

For styling I reuse what the class already has. The padding follows the same width-based proportion as the panel margins, using width / 25. Text colour follows ThemeUtils.isLightTheme: black on the light background, white on the dark one. The hint is the platform's android.R.string.search_go, so no new resource is needed. The IME action is set to search.

A test should cover several cases. An empty or whitespace-only query must leave the adapter wrapping the caller's list object. A mixed-case query must match a lower-case label. A package-name substring must match even when the label does not. The handler must not notify any row when the item is outside the filtered list, yet must still broadcast. Typing before the first show() must not crash, and the first adapter must reflect that text.

@@ -4,15 +4,23 @@
  * adapter on first use. hide() fades the icon picker out, and IconSaveTask then removes it. After
  * an icon reset, IconSaveTask messages the handler, which refreshes the item's row and broadcasts
  * the new icon settings. The fields item, picker and container are read by IconSaveTask and must
- * be set before it runs.
+ * be set before it runs. A search field above the list filters it by app label or package name as
+ * the user types; an empty query shows every app again.
  */
 package app.launcher.icon;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 import app.adapter.AppListAdapter;
 import app.icons.ThemeUtils;
@@ -42,6 +52,13 @@
 
     public AppInfo2 item;
     public boolean pending;
+
+    public final EditText searchField;
+    // Full sorted list from the first show(); the adapter holds either this list or a filtered copy.
+    private ArrayList<AppInfo2> allApps;
+    // Lowercased display labels keyed by "package/class", filled lazily while filtering.
+    private final HashMap<String, String> labels = new HashMap<>();
+    private String query = "";
 
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -50,7 +67,11 @@
             // without an explicit Looper; the message code is ignored, so any message triggers the
             // refresh and the broadcast.
             pending = false;
-            adapter.notifyItemChanged(adapter.apps.indexOf(item));
+            // The current adapter may hold a filtered list that no longer contains the item.
+            int position = adapter.apps.indexOf(item);
+            if (position != -1) {
+                adapter.notifyItemChanged(position);
+            }
             AppInfo2 appInfo = item;
             String icon_change = appInfo.iconPath;
             int iconChangeValue = appInfo.iconType;
@@ -95,19 +116,45 @@
         this.recyclerView = new RecyclerView(context, null);
         this.recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         this.recyclerView.setHasFixedSize(true);
+
+        int pad = width / 25;
+        this.searchField = new EditText(context);
+        this.searchField.setSingleLine(true);
+        this.searchField.setHint(android.R.string.search_go);
+        this.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchField.setTextColor(ThemeUtils.isLightTheme(getContext()) ? Color.BLACK : Color.WHITE);
+        this.searchField.setHintTextColor(Color.GRAY);
+        this.searchField.setPadding(pad, pad / 2, pad, pad / 2);
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        linearLayout.addView(this.searchField, -1, -2);
         linearLayout.addView(this.recyclerView, -1, -1);
         this.addView(new ViewBanner(context), -1, -2);
     }
 
     public void show(ArrayList<AppInfo2> data, RelativeLayout container, IconChangeCallback listener) {
         // Only the first call builds the adapter and stores the listener and container; later
-        // calls ignore their arguments and just redraw the existing list.
+        // calls ignore their arguments and just redraw the existing list, keeping the current
+        // search filter.
         if (this.adapter == null) {
             this.listener = listener;
             this.container = container;
             // Sorts the caller's list in place, so the caller sees the new order too.
             Collections.sort(data, IconComparator.INSTANCE);
-            this.adapter = new AppListAdapter(data, this);
+            this.allApps = data;
+            this.adapter = new AppListAdapter(filtered(), this);
             this.recyclerView.setAdapter(this.adapter);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }
@@ -119,6 +166,60 @@
     }
 
     public interface IconChangeCallback {
+    }
+
+    private void applyFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        // Before the first show() there is no list yet; the query is applied when it arrives.
+        if (this.allApps == null) {
+            return;
+        }
+        this.adapter = new AppListAdapter(filtered(), this);
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    // With an empty query this returns the full list itself, so the caller's list stays the
+    // adapter's data; otherwise a new list with the matching apps in sorted order.
+    private ArrayList<AppInfo2> filtered() {
+        if (this.query.isEmpty()) {
+            return this.allApps;
+        }
+        ArrayList<AppInfo2> result = new ArrayList<>();
+        for (AppInfo2 app : this.allApps) {
+            if (labelOf(app).contains(this.query)
+                    || (app.packageName != null && app.packageName.toLowerCase(Locale.getDefault()).contains(this.query))) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private String labelOf(AppInfo2 app) {
+        String key = app.packageName + "/" + app.className;
+        String label = this.labels.get(key);
+        if (label == null) {
+            label = "";
+            if (app.packageName != null) {
+                PackageManager pm = getContext().getPackageManager();
+                try {
+                    if (app.className != null) {
+                        label = pm.getActivityInfo(new ComponentName(app.packageName, app.className), 0).loadLabel(pm).toString();
+                    } else {
+                        label = pm.getApplicationInfo(app.packageName, 0).loadLabel(pm).toString();
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    label = "";
+                }
+            }
+            label = label.toLowerCase(Locale.getDefault());
+            this.labels.put(key, label);
+        }
+        return label;
     }
 
 
